Saved watermark photos are always encoded as JPEG at quality 100, so the files are as large as the encoder makes them, and the calling code cannot keep a photo within a size budget. Let whoever saves a photo state a maximum file size in bytes. The photo should then keep the best quality that fits, chosen in reasonable steps, without changing its pixel dimensions. If even the lowest acceptable quality is too big, still save the photo at that quality rather than fail. Saves that state no limit, or a limit of zero or less, must behave as they do today.

The save path has one fixed setting. `createSaveBitmapThread` opens a `FileOutputStream` on the target file and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. Neither it nor `saveBitmap` takes anything beyond the bitmap and the file or file name, so a caller has no say in how large the result becomes. Quality 100 is the most expensive setting JPEG has, and a full camera frame with an overlay drawn on it probably produces a file of several megabytes.

The caller could shrink the file afterwards, but that means decoding the saved JPEG and encoding it again, which loses quality twice. It cannot easily work from the bitmap either, because `saveBitmap` hands the bitmap to a stream that recycles it after writing. The right moment to choose the quality is just before the only encode that reaches the disk, while the pixels are still intact.

I consider exposing the quality number itself, since it is the value already sitting in the `compress` call. That would be a smaller change, but it answers the wrong question. The size that a given quality yields depends on the content of the picture, so a caller with a budget would have to guess. A limit in bytes states what the caller actually wants, and this file has the bitmap it needs to work out the quality.

I therefore give `saveBitmap` a third parameter, `maxFileSize`, a `Long` that defaults to `0L`, and pass it through to `createSaveBitmapThread`. `WaterCameraActivity` calls `saveBitmap` with a bitmap and an image name only, and that call keeps compiling and gets the unlimited behaviour. A Java caller would not benefit from the Kotlin default, so it still has to be checked that none exists, although the program is probably Kotlin throughout.

The choice of quality goes into a private helper, `findJpegQuality`. For a limit of zero or less it returns 100 at once, without touching the bitmap, so the ordinary save does no additional encoding. For a positive limit it starts at 100 and goes down in steps of 10 while the measured size is greater than the limit, and it stops at 40. The comparison is strict, so a photo of exactly the permitted size is accepted.

To measure a size I need the encoder's output length, not its bytes. Collecting each attempt in a `ByteArrayOutputStream` would work, but it would put a growing buffer of several megabytes beside a large bitmap that is already in memory. Writing each attempt to the target file would avoid that, but it would rewrite storage repeatedly and leave oversized versions on disk in the meantime. Instead, `measureJpegSize` encodes into a small `OutputStream` that only counts. It overrides both the single-byte and the array-range `write`, so a bulk write adds its length in one step.

The price is time. With a positive limit, a chosen quality above 40 is encoded once to be measured and once more to be written. In the worst case there are six measuring passes, at 100, 90, 80, 70, 60 and 50, followed by the final write at 40. I accept that because only callers who ask for a limit pay for it, and because memory is the scarcer resource when a full photo is held as a bitmap. A binary search over single quality points would land closer to the limit, but the gain is small and the fixed steps are easier to predict.

Take a bitmap that encodes to 6,000,000 bytes at quality 100, 2,400,000 at 90 and 1,500,000 at 80. Today the saved file is 6,000,000 bytes whatever the caller would prefer. With a limit of 2,000,000, the helper rejects 100 and 90, accepts 80, and the file comes out at 1,500,000 bytes. With no limit given, the same bitmap is still written at 100 and still takes 6,000,000 bytes.

Now take the same bitmap with a limit of 100,000, and suppose that every quality from 100 down to 50 exceeds it. The helper then returns 40 without measuring it, because no lower step is left and the answer would not alter the outcome. The photo is written at 40 and may still be over the limit. I prefer that to an error, since losing a photo somebody has just taken is worse than a file that is too big. The KDoc on `saveBitmap` says so, and a caller with a hard ceiling can check the length of the file at the emitted path.

The place of the measurement matters as well. It belongs inside the `Observable.create` block and not in `saveBitmap`, because the write is deferred until subscription and runs on the subscribing thread. Measuring at call time could put up to six encodes on whichever thread merely builds the `Observable`, possibly the main thread. Inside the block, I choose the quality before opening the `FileOutputStream`, so no empty file sits in the folder while the passes run.

The surrounding behaviour of the save stays put. An existing file of the same name is still deleted before the `Observable` is returned, and the stream is still flushed and then closed in the `finally`. The comment above the `compress` call says that it writes at quality 100, which stops being true in general, so it has to describe the chosen quality. The format stays JPEG, and nothing scales the bitmap, so width and height are unaffected.

Tests should pin down four cases: no limit, a generous limit, a limit that forces a lower quality, and a limit that cannot be met. The first two should give files identical to a plain quality 100 encode of the same bitmap. The third should give a file no longer than the limit, with unchanged dimensions when decoded. The fourth should still emit a path, and its file should match an encode at 40. A limit equal to the exact size at 100 is worth adding, because it guards the strict comparison. These tests need a real encoder, so they probably belong on a device or emulator.

@@ -30,10 +30,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import timber.log.Timber
 
 object WaterMarkUtil {
+
+    // JPEG quality range tried when a saved photo has a size limit. Without a limit the photo is
+    // always written at MAX_JPEG_QUALITY.
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
 
     /**
      * 按方向旋转view
@@ -290,9 +297,11 @@
      *
      * @param bitmap   bitmap
      * @param fileName 文件名称
+     * @param maxFileSize 文件大小上限（字节），小于等于0表示不限制；
+     *                    最低质量仍超出上限时，按最低质量保存
      * @return 返回保存后的文件路径
      */
-    fun saveBitmap(bitmap: Bitmap, fileName: String): Observable<String>? {
+    fun saveBitmap(bitmap: Bitmap, fileName: String, maxFileSize: Long = 0L): Observable<String>? {
         // When external storage is not mounted, nothing is written and null is returned, so
         // callers must handle a null Observable.
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -310,26 +319,34 @@
         if (imgFile.exists()) {
             imgFile.delete()
         }
-        return createSaveBitmapThread(imgFile, bitmap)
+        return createSaveBitmapThread(imgFile, bitmap, maxFileSize)
     }
 
     /**
      * 使用Rxjava异步保存图片
      *
      * @param imgFile 文件
+     * @param bitmap bitmap
+     * @param maxFileSize 文件大小上限（字节），小于等于0表示不限制
      * @return 保存图片线程
      */
-    private fun createSaveBitmapThread(imgFile: File, bitmap: Bitmap): Observable<String> {
+    private fun createSaveBitmapThread(
+        imgFile: File,
+        bitmap: Bitmap,
+        maxFileSize: Long
+    ): Observable<String> {
         // The write is deferred until subscription and runs on the subscribing thread, since no
         // scheduler is set here.
         return Observable.create { emitter ->
             try {
                 val path = imgFile.absolutePath
+                // Chosen before the file is opened, so no empty file exists while measuring.
+                val quality = findJpegQuality(bitmap, maxFileSize)
                 val fos = FileOutputStream(imgFile, false)
                 try {
-                    // Writes JPEG at quality 100. The stream is closed in the finally even if
-                    // compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    // Writes JPEG at the chosen quality, which is 100 when there is no size limit.
+                    // The stream is closed in the finally even if compress or flush throws.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
                     fos.flush()
                 } finally {
                     fos.close()
@@ -348,6 +365,45 @@
     }
 
     /**
+     * 计算不超过文件大小上限的图片质量
+     *
+     * @param bitmap      bitmap
+     * @param maxFileSize 文件大小上限（字节），小于等于0表示不限制
+     * @return 返回图片质量
+     */
+    private fun findJpegQuality(bitmap: Bitmap, maxFileSize: Long): Int {
+        if (maxFileSize <= 0) {
+            return MAX_JPEG_QUALITY
+        }
+        // The lowest quality is returned without being measured, since it is used whether or not
+        // it fits.
+        var quality = MAX_JPEG_QUALITY
+        while (quality > MIN_JPEG_QUALITY && measureJpegSize(bitmap, quality) > maxFileSize) {
+            quality -= JPEG_QUALITY_STEP
+        }
+        return quality
+    }
+
+    /**
+     * 计算图片按指定质量压缩后的字节数
+     */
+    private fun measureJpegSize(bitmap: Bitmap, quality: Int): Long {
+        // Only counts the encoded bytes, so no second copy of the photo is held in memory.
+        var size = 0L
+        val counter = object : OutputStream() {
+            override fun write(b: Int) {
+                size++
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                size += len
+            }
+        }
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+        return size
+    }
+
+    /**
      * 更新系统相册
      *
      * @param context     context
